Separators added to a ComboBox with addSeparator() never reach the user: the next time the list drops down they are gone. A separator should stay where it was added among the items, on every drop-down, including one added before the first or after the last item. Repeated calls at the same spot may show a single line. Item counts and indexes in dropDownList must stay as they are.

The cause is that addSeparator puts the line straight into the PopupMenu, while dropDownTheList calls dropDown.removeAll() and then refills the menu with one MenuItem for each entry of dropDownList. The menu is only a throwaway copy, so anything stored in it alone is lost just before it would be seen. Take items A and B, then addSeparator(), then item C. The present loop builds A, B, C, with no line between B and C. The separator has to be remembered outside the menu and replayed on every rebuild.

The shortest route would be to store a "-" entry in dropDownList, because AWT treats a MenuItem with that label as a separator. I reject it because the list is the data of the combo. LittleDownArrow tests dropDownList.getItemCount() > 0, so a lone separator would make an empty combo look filled, and every index after the line would shift for anyone who reads the list. Instead I keep the positions in a BitSet beside the list. A separator is marked at the item count at the moment of the call, which means "before the item with this index". In the example the mark is 2, and the loop now gives A, B, separator, C on the first drop-down and on every later one.

The two ends need care. A call while the list holds no items marks 0, so the line comes before the first item. A call after the last item marks a position equal to count, which the loop never reaches, so one more check after the loop draws it. If more items are added later, that same mark simply falls inside the loop. Two calls in a row set the same bit and give one line, which is acceptable, since two adjacent lines tell the user nothing more.

Marks can outlive the items they were set among, because dropDownList is a separate object that can be shortened on its own. When a separator is added at some position, any mark further on can only come from earlier contents, so I clear those. With a mark at 2, emptying the list, adding one item and calling addSeparator() leaves only the mark at 1. Setting the bit first guarantees that length() is at least position+1, so the range passed to clear is always valid, even when it is empty. This is not full tracking: a list that is emptied and refilled without any new separator keeps its old marks, and inserting an item ahead of a mark does not move it. Following such changes would need hooks that java.awt.List does not offer, so I accept that.

A test should fill a combo as in the example, rebuild the menu twice and check for four entries each time, with "-" as the label of the third, while dropDownList still counts three. Further cases should cover a leading line, a trailing line, and the shortened list. Showing the popup needs a display, so such a test probably has to run in a real frame.

@@ -21,6 +21,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.BitSet;
 
 public class ComboBox extends Panel {
     Frame fr;
@@ -77,11 +78,24 @@
     }
 
 
+    // Positions of the separators: bit n set means a separator stands before item n of
+    // dropDownList, or after the last item when n is the item count.
+    BitSet separators=new BitSet();
+
+    /**
+     * Adds a separator after the items present now. Several calls in a row at the same
+     * position give a single separator.
+     */
     public void addSeparator()
     {
-        // dropDownTheList clears the popup before rebuilding it from dropDownList, so a separator
-        // added here is dropped at the next drop-down.
-        dropDown.addSeparator();
+        // The popup is cleared and rebuilt at each drop-down, so only the position is kept here
+        // and dropDownTheList puts the separator back.
+        int position=dropDownList.getItemCount();
+        separators.set(position);
+
+        // Marks further on were set among items that have since been removed. The bit set above
+        // makes length() at least position+1, so the range is always valid.
+        separators.clear(position+1, separators.length());
     }
 
    
@@ -184,11 +198,18 @@
         // once and cached in fr.
         dropDown.removeAll() ;
 
-        // add retrieved items into dropDown Popup Menu
+        // add retrieved items into dropDown Popup Menu, each after the separator that precedes it
         for(i=0;i<count;i++)
             {
+                if(separators.get(i))
+                {dropDown.addSeparator();
+                }
                 dropDown.add( new MenuItem( dropDownList.getItem(i)));
             }
+        // separator added after the last item
+        if(separators.get(count))
+        {dropDown.addSeparator();
+        }
         
         // The popup is attached to the text field and shown relative to it, just
         // below it.
